The sampled range query always aims for roughly 1440 rows, a number fixed in the code. A chart that is narrower or wider than that needs a different density, and today the only way to get it is to change the source. The row budget should be configurable per DAO instance, with 1440 staying the default.

findByServerAndDate first counts the matching rows. It then picks a sampling step finMod so that the select that follows keeps only rows whose rl is a multiple of that step. The count mapper compares rl with a literal 1440 and divides by a local dv that is also 1440. That number is really a display budget, and the DAO has no way to change it. Any consumer that wants coarser or finer sampling is stuck with the same density.

I want a maxPoints field that defaults to 1440, plus a setter, so the instance can be set up where it is created. Another option is to add a parameter to findByServerAndDate. That would change the MemoryUsageDao interface, which the sibling DAOs probably also implement. A bean-style setter fits better, and it keeps every current caller unchanged, including the static instance the factory builds with new. The count mapper then uses maxPoints both in the threshold test and as the divisor, so the two cannot drift apart.

There are a few edge cases. A budget of zero would make the ceiling division divide by zero inside the mapper, and a negative budget would give a nonsensical step. The setter therefore rejects anything below 1 with an IllegalArgumentException. findByServerAndDate is synchronized, so I make the setter synchronized too. That way a new budget cannot change partway through a call, and later calls are sure to see it. The comment that promises "about 1440 rows" and the worked ceiling-division example have to be reworded so they stay true. The other finders do not sample, so they are not affected.

For examples, take rl = 3000. Today that gives finMod = (3000 + 1439) / 1440 = 3, and the default budget keeps exactly that result. With maxPoints set to 500 it gives (3000 + 499) / 500 = 6. With rl = 1000, today's step is 1 because 1000 is not above 1440. Under a budget of 500 the step becomes (1000 + 499) / 500 = 2. A test should pin down the unchanged default steps, the smaller-budget steps above, and the rejection of 0.

@@ -24,6 +24,18 @@
 	 * between calls on this instance.
 	 */
 	private long finMod=1;
+
+	/**
+	 * Approximate upper bound on the rows findByServerAndDate writes; defaults to 1440.
+	 */
+	private long maxPoints=1440;
+
+	public synchronized void setMaxPoints(long maxPoints) {
+		if (maxPoints < 1) {
+			throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+		}
+		this.maxPoints = maxPoints;
+	}
 
 	private static final String INSERT_SQL = "INSERT INTO memory_usage_data_bea (session_id, dt, heap, nonheap, nursery, old_space) VALUES (?, ?, ?, ?, ?, ?)";
 	
@@ -101,7 +113,7 @@
 		
 		sql = "SELECT COUNT(*) AS rl FROM memory_usage_data_bea m, session_info s "
 				+ "WHERE m.session_id = s.session_id AND s.server_name = ? AND dt >= ? AND dt <= ?";
-		// pick a sampling step so that at most about 1440 rows are written
+		// pick a sampling step so that at most about maxPoints rows are written
 		jdbcTemplate.query(sql, new Object[] { serverName, startDate, endDate }, 
 		new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum)
@@ -109,12 +121,12 @@
 				
 				// COUNT(*) without grouping yields exactly one row, so this runs once per call.
 				long rl = rs.getLong("rl");
-				long dv = 1440;
+				long dv = maxPoints;
 
-				if (rl > 1440)
+				if (rl > dv)
 				{
-					// Ceiling division: rl = 3000 gives (3000 + 1439) / 1440 = 3; any count up to
-					// 1440 leaves the step at 1.
+					// Ceiling division: with the default of 1440, rl = 3000 gives (3000 + 1439) / 1440 = 3;
+					// any count up to maxPoints leaves the step at 1.
 					finMod = (rl + dv - 1) / dv;
 				}
 				else
